When the system reports that a binding has died, the connection only sets a flag and clears the service. Android never reconnects a dead binding. So until the activity or fragment happens to call bind() again, the service stays unavailable. The listener also hears nothing if the service was still held when the binding died.

The connection should recover by itself: release the dead binding and bind again on the same context. It should give up after a few consecutive failures and tell the listener when a held service goes away. Callers that manage rebinding themselves need a way to opt out.

Today `onBindingDied` does only two things. It sets `service` to null and `died` to true, and the comment says the binding stays registered until the next `bind()` call releases it. `bind()` does check `died`, unbinds, clears the flag and binds again. But that only happens if the owning activity or fragment calls `bind()` a second time. In the usual pattern, `bind()` runs once in a lifecycle callback such as onStart. If the binding dies in the middle of that lifecycle, `getService()` returns null for the rest of it. Nothing in this class ever schedules the recovery.

The platform guidance for `onBindingDied` is to unbind and then bind again. This class already knows how to do both. What it lacks is the `Context` the binding was made on. `unbind` and `bind` both take it as a parameter and never keep it. I want to remember the context from a successful `bindService` call in a new private field. I clear it in `unbind`, so an explicit unbind always ends the association. The same context must be used for unbinding, because bindings are registered per context. Keeping the caller's context, rather than switching to the application context, keeps `unbindService` valid. It does mean the context is held until `unbind` runs. Connections already have to be unbound by their owner anyway, so this adds no new lifetime requirement.

Inside `onBindingDied` I take the stored context. If auto-rebind is enabled and the attempt budget is not spent, I call `unbind(context)` followed by `bind(context)`. Reusing the public methods keeps the `bound` bookkeeping in one place. Since `unbind` now resets `rebindAttempts` to 0, I compute the incremented count before the call and store it back afterwards. If `bind` leaves `bound` true, the method returns and `died` stays false, so a later manual `bind()` does not tear down the fresh binding. If there is no stored context, rebinding is disabled, the limit is reached, or `bindService` refuses, I fall back to the old behaviour and set `died` to true. The next explicit `bind()` then still releases and rebinds exactly as before.

I considered an unbounded retry instead. A service whose package is broken, or whose process dies immediately on start, would then produce a tight bind/die loop on the main thread. So I cap consecutive attempts with a constant of 3. The counter resets to 0 in `onServiceConnected`, because a successful connection proves the service is healthy again. The limit therefore counts failures in a row, not failures over the connection's lifetime. A service that connects and then dies repeatedly will keep being rebound. That is the same thing a caller calling `bind()` by hand would get, so I accept it.

The listener also needs attention. Normally `onServiceDisconnected` runs before `onBindingDied` and has already called `listener.onDisconnected()` and nulled `service`. In that case `onBindingDied` sees `service` as null and must not notify a second time. If the binding dies while `service` is still set, the listener has never been told, and today it is never told at all. I remember whether a service was held before clearing it, and call `onDisconnected()` only in that case. When the rebind succeeds, the existing `onServiceConnected` path delivers `onConnected` as usual. The listener therefore sees the same disconnect/connect pair it would see for an ordinary reconnect.

Some owners may prefer to control recovery themselves, for instance if they bind to the service only during short operations. For them I add a public setter that switches automatic rebinding off. It defaults to on. With it off, `onBindingDied` behaves exactly as the current code does apart from the listener notification. The existing subclasses only implement `parseBinder` and `getServiceClass`, so nothing they rely on changes, and they inherit the recovery without modification.

Here is an example with the present lines. A caller binds, `onServiceConnected` sets `service`, and the hosting package is then updated. `onServiceDisconnected` runs (listener told, `service` null), then `onBindingDied` sets `died` to true. `bound` is still true, and `service` stays null until some future `bind()`. With the new lines, the same sequence reaches `onBindingDied` with the stored context. It calls `unbindService`, then `bindService` on the same context, which returns true. `rebindAttempts` becomes 1 and `died` stays false. When the updated service comes up, `onServiceConnected` sets `service`, resets `rebindAttempts` to 0 and calls `listener.onConnected`.

In a second example the service crashes on every start. Each `onBindingDied` increments the count: 1, 2, 3. On the fourth death `rebindAttempts < MAX_REBIND_ATTEMPTS` is false, so `died` becomes true and the connection waits for an explicit `bind()`. That call runs `unbind`, which resets the count, so the caller gets a fresh budget.

Edge cases remain. `bind()` while a service is already held does nothing and leaves the stored context as is, which is correct because that context owns the live binding. A failed `bindService` stores null, since there is nothing to rebind. `unbind` with `bound` false still skips `unbindService`, but now also clears the context and counter, so a stale context is not retained. The comment in `onBindingDied` no longer holds and has to describe the new recovery. `bind()` gets a short note on why the context is kept.

A test should drive the callbacks directly with a mocked `Context`. It should check that one `onBindingDied` after a successful bind produces exactly one `unbindService` and one `bindService` on the same context. It should check that `onDisconnected` fires only when `service` was non-null at death, and that the fourth consecutive death sets `died` without calling `bindService`. Two more cases matter: after disabling rebinding, no `bindService` call happens, and after `unbind`, a later `onBindingDied` does not touch the context.

@@ -18,6 +18,10 @@
     public boolean bound = false;
     public ServiceListener listener;
     private boolean died = false;
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    private Context boundContext;
+    private int rebindAttempts = 0;
+    private boolean autoRebind = true;
 
     /**
      * Constructor
@@ -41,8 +45,11 @@
             unbind(context);
             died = false;
         }
-        if (service == null)
+        if (service == null) {
             bound = context.bindService(new Intent(context, getServiceClass()), this, Context.BIND_AUTO_CREATE);
+            // The context is kept until unbind() so a dead binding can be restored on it.
+            boundContext = bound ? context : null;
+        }
     }
 
     /**
@@ -58,19 +65,41 @@
             context.unbindService(this);
             bound = false;
         }
+        // An explicit unbind also ends any automatic recovery of a dead binding.
+        boundContext = null;
+        rebindAttempts = 0;
     }
 
     @Override
     public void onBindingDied(ComponentName name) {
         CommonHelpers.logMessage("BaseServiceConnection", "onBindingDied() called with: name = [" + name + "]");
-        // The binding stays registered; the next bind() call releases it and binds again.
+        // Android never reconnects a dead binding, so it is released and bound again on the
+        // context of the original bind() call, up to MAX_REBIND_ATTEMPTS times in a row. Past that
+        // limit, or with rebinding disabled, the binding stays registered and the next bind() call
+        // releases it and binds again.
+        boolean hadService = service != null;
         service = null;
+        if (hadService && listener != null) {
+            listener.onDisconnected();
+        }
+        Context context = boundContext;
+        if (autoRebind && context != null && rebindAttempts < MAX_REBIND_ATTEMPTS) {
+            int attempts = rebindAttempts + 1;
+            unbind(context);
+            bind(context);
+            rebindAttempts = attempts;
+            if (bound) {
+                return;
+            }
+        }
         died = true;
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         service = parseBinder(iBinder);
+        // A working connection restores the full rebind budget.
+        rebindAttempts = 0;
         if (listener != null) {
             listener.onConnected(service);
         }
@@ -90,6 +119,15 @@
         return service;
     }
 
+    /**
+     * Enable or disable automatic rebinding after the binding dies
+     *
+     * @param autoRebind true to rebind on the context passed to bind()
+     */
+    public void setAutoRebind(boolean autoRebind) {
+        this.autoRebind = autoRebind;
+    }
+
     public abstract I parseBinder(IBinder binder);
 
     public abstract Class getServiceClass();
